After a log upload succeeds, the screen stays on the finished text and never goes back to its starting state by itself, so a tester who wants to send a second batch of logs has no clear way to do it. Show the finished text for a few seconds, then return the screen to its ready state. A repeat upload should begin with an empty progress bar.

When a run ends well, the screen makes mUploadedTxt visible and does nothing further. The method that would make the screen usable again is resetInitialView, which hides the progress area and makes the button match the checkbox, but its own comment says it runs only at start and after a zip, upload or report failure. So a failed attempt can be repeated at once, while a successful one leaves the user at a dead end. The button has probably been hidden since the run began, so another batch means leaving the screen and coming back, or guessing that the switch might help.

The reset I need already exists, so I reuse it and only decide when it runs. Calling it immediately on success would hide the progress area before anyone could read the finished text. Showing the button next to that text is another choice, but I would have to check how the layout copes with both, and every success would then end in a state the screen has today only when the switch is turned on while the finished text is up. A delay of 3000 ms keeps the confirmation readable and ends in the same state as a failure does. I post it on mUploadedTxt, the view whose display time it measures, so no extra handler is needed.

The delay brings one hazard. If a new upload starts while the reset is still waiting, the reset would hide the progress area in the middle of that run. The place that hides mUploadedTxt at the start of a run is the natural point to cancel it, and removeCallbacks on the same view with the same Runnable does that. This is why the Runnable is a field and not created on the spot. If the user leaves within the 3 seconds, the reset only changes the visibility of views nobody is looking at, which is harmless.

Repeating an upload on the same screen also makes the old bar value matter. Suppose the first run ended at 100. At present nothing beside the hiding of the finished text puts the bar back, so a second run would probably open with a full bar until its first progress report. With the change the bar is set to 0 at that point, and a retry after a failure at, say, 40 begins at 0 as well.

With the switch on, a successful run now shows the finished text, and 3000 ms later the progress area is hidden and the button is back. With the switch off by then, the progress area is hidden too, but the button stays away, because the reset reads the checkbox when it fires. A test should pin down both outcomes, and also that a run started inside the delay keeps its progress area after the 3 seconds pass. The login screen opens this one by class alone, so it needs no change. The comment on resetInitialView has to name the new occasion.

@@ -49,6 +49,19 @@
     private CheckBox mSwitchCb;
     private View mUploadingTxt;
     private View mUploadedTxt;
+    /**
+     * How long the finished text stays on screen before another upload is offered.
+     */
+    private static final long FINISHED_TEXT_MILLIS = 3000L;
+    /**
+     * Kept in a field so that a new upload can cancel a return that is still pending.
+     */
+    private final Runnable mReturnToReady = new Runnable() {
+        @Override
+        public void run() {
+            resetInitialView();
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -161,7 +174,15 @@
                 }
 
                 if (mUploadedTxt != null) {
+                    // A return left over from the previous upload would hide the progress area
+                    // of this one.
+                    mUploadedTxt.removeCallbacks(mReturnToReady);
                     mUploadedTxt.setVisibility(View.GONE);
+                }
+
+                // The bar may still hold the percentage of the previous upload.
+                if (mProgressBar != null) {
+                    mProgressBar.setProgress(0);
                 }
             }
         });
@@ -186,12 +207,15 @@
 
         if (mUploadedTxt != null) {
             mUploadedTxt.setVisibility(View.VISIBLE);
+            // Leave the text up long enough to be read, then offer the next upload.
+            mUploadedTxt.removeCallbacks(mReturnToReady);
+            mUploadedTxt.postDelayed(mReturnToReady, FINISHED_TEXT_MILLIS);
         }
     }
 
     private void resetInitialView() {
-        // Hides the progress area and makes the button match the checkbox. It runs at start and
-        // after a zip, upload or report failure.
+        // Hides the progress area and makes the button match the checkbox. It runs at start,
+        // after a zip, upload or report failure, and FINISHED_TEXT_MILLIS after a success.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
